The device's answer to the timestamp frame is handled as if it always arrives in one delivery. Over Bluetooth it can come in several pieces. A first piece under 43 bytes then throws, and one of 43 to 82 bytes starts a cloud connection with an incomplete auth code.

Please make the handshake work however the 83-byte reply is split, connecting once, when all of it is in. A new handshake must start clean, without leftovers from an unfinished one. Data that arrives when no reply is due should be ignored. A reply that never reaches 83 bytes should not trigger a connection.

The present callback treats each call to onDataReceived as one complete answer. It cuts data at fixed offsets: bytes 3 to 13, bytes 14 to 42 and bytes 43 to 82. The three strings built from those slices are the device details and the auth code. Nothing in the callback asks whether all 83 bytes are there, and the len argument is never looked at.

Bluetooth links often carry small payloads, so an 83-byte answer is a natural candidate for being split. It may be that the transfer class already joins packets before it calls back; that still has to be checked. The callback should be right in both cases, and it can be, because a reply that comes in one delivery is simply a split into one piece.

Take a reply that arrives as 20, 20, 20, 20 and 3 bytes. Under the present lines the first call gets through the slice from 3 and the slice from 14, the latter padded with zeros, and then fails on the slice from 43, because copyOfRange throws when the start lies beyond the end of the array. Every later piece fails too, the last one included: a start of 14 is already past the end of its 3 bytes. With collection in place, the first four calls bring the total to 20, 40, 60 and 80 and return early, and the fifth brings it to 83 and goes on to the slicing with the full reply.

A split into 50 and 33 bytes is quieter and worse. Today the first call succeeds: the code slice holds the 7 real bytes from 43 to 49 and 33 zeros, and that goes on as the auth code. The second call then throws. Afterwards, the first call stores 50 bytes and stops, and the second completes the reply, so the slices see all 83 bytes and the connection is attempted once.

The smallest remedy would be to return when data is shorter than 83 bytes. That removes the exception and the half-filled code, but a split reply would then never be accepted at all. The pieces have to be kept, so I hold them in a ByteArrayOutputStream field, which already offers append, size, copy and reset. A fixed array with a separate counter would do the same with more bookkeeping.

I also consider reading the expected length from the leading bytes of the reply. The outgoing frame begins with 1, 13, 0 and carries a 13-character timestamp, so the second byte is probably a length. For the reply that is only a guess, though, and the slicing already fixes the end at 83. I give that number a name, REPLY_LENGTH, and use it both for the completeness check and for the end of the last slice, so the two cannot drift apart. The starts at 3, 14 and 43 stay as they are.

Collecting on its own brings a new hazard. If every incoming byte were appended at any time, short frames unrelated to the handshake would add up, and after enough of them there would be 83 bytes of nonsense to slice. The collection therefore needs to know whether a reply is due. deviceAuth sets that state just before it sends the frame, so an answer that comes back quickly is not missed, and the completed reply clears it. Anything that comes in between exchanges is dropped. This does change one thing: a second full reply that nobody asked for no longer causes another connect.

deviceAuth is also the right place to throw away an unfinished reply. onConnected calls it, so a link that drops after 40 bytes and comes back begins with an empty buffer, and a direct call has the same effect. One limit remains: if deviceAuth runs again while pieces of the previous answer are still on their way on the same link, they land in the new buffer. I know of no marker that would tell them apart, so I leave that alone. I add no timer either; an incomplete reply just waits until the next handshake clears it.

The len argument now matters. When whole replies were assumed, extra room at the end of data did no harm, but when pieces are joined, unused bytes would end up in the middle of the reply. I append only the first len bytes, capped at the array's length. This relies on len being the number of valid bytes, which its place beside data suggests and which should be confirmed in the transfer class. Bytes beyond 83 in the last piece are kept out by the slices, as they are today.

deviceAuth is public and the callback probably runs on a Bluetooth thread, so the buffer and its state can be touched from two threads. Both places lock on the buffer object itself. The lock is released before the strings are built and the connection starts, so a slow connect does not hold up another handshake.

The comments about zero padding stop being true and need new wording, as does the class description. A test with a fake transfer should pin down the 20, 20, 20, 20, 3 split, the 50 and 33 split and a single 83-byte delivery, each giving the same three strings and exactly one connect. It should also cover 40 bytes followed by a fresh deviceAuth and a full reply, a 4-byte frame after completion, and an 82-byte reply that must not connect.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth handshake that collects device credentials and passes them to an
  * AliFdIotObject. connect opens the link, and onConnected then calls deviceAuth, which stores the
  * current millisecond timestamp in mTimestamp and sends it in a frame. The device's reply arrives
- * in onDataReceived and is sliced into three text fields. Those fields are paired with the stored
- * timestamp before aliFdIotObject.connect is called.
+ * in onDataReceived, in one or more pieces, which are collected until the reply is complete. It is
+ * then sliced into three text fields, which are paired with the stored timestamp before
+ * aliFdIotObject.connect is called. Data that arrives while no reply is due is ignored.
  */
 package com.fd.Aliiot;
 
@@ -12,6 +13,7 @@
 import com.fd.Aliiot.core.common.btVtransfer;
 import com.fd.Aliiot.core.common.btVtransferCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -23,7 +25,16 @@
     private AliFdIotObject aliFdIotObject;
     private btVtransfer mBtVtrans;
 
+    // Size of the device's complete reply to deviceAuth: 3 leading bytes and three text fields.
+    private static final int REPLY_LENGTH = 83;
+
     private String mTimestamp;
+
+    // The pieces of the reply received so far. It is also the lock for mAwaitingReply.
+    private final ByteArrayOutputStream mReply = new ByteArrayOutputStream(REPLY_LENGTH);
+
+    // True from the moment deviceAuth asks for a reply until that reply is complete.
+    private boolean mAwaitingReply;
 
     public AliFdIotAutomatic(AliFdIotObject aliFdIotObject, Context context) {
 
@@ -41,12 +52,17 @@
 
         @Override
         public void onDataReceived(UUID uuid, byte[] data, int len) {
-            // Fixed offsets: bytes 3–13 (11 bytes), 14–42 (29) and 43–82 (40). copyOfRange pads
-            // with zeros when data ends early, but throws if data has fewer than 43 bytes. new
-            // String uses the platform default charset, so any padding ends up inside the strings.
-            byte[] pks = Arrays.copyOfRange(data, 3, 14);
-            byte[] dns = Arrays.copyOfRange(data, 14, 43);
-            byte[] Codes = Arrays.copyOfRange(data, 43, 83);
+            byte[] reply = collectReply(data, len);
+            if (reply == null) {
+                return;
+            }
+
+            // Fixed offsets: bytes 3–13 (11 bytes), 14–42 (29) and 43–82 (40). The reply has at
+            // least REPLY_LENGTH bytes here, so every field is filled from received data. new
+            // String uses the platform default charset and keeps any padding the device sends.
+            byte[] pks = Arrays.copyOfRange(reply, 3, 14);
+            byte[] dns = Arrays.copyOfRange(reply, 14, 43);
+            byte[] Codes = Arrays.copyOfRange(reply, 43, REPLY_LENGTH);
 
             String mCode = new String(Codes);
             String pk = new String(pks);
@@ -65,6 +81,28 @@
             aliFdIotObject.connect();
         }
     };
+
+    // Adds one piece to the reply that deviceAuth asked for. Returns the whole reply once
+    // REPLY_LENGTH bytes are in, and null while more are needed or when no reply is due.
+    private byte[] collectReply(byte[] data, int len) {
+        synchronized (mReply) {
+            if (!mAwaitingReply) {
+                return null;
+            }
+
+            // Bytes past len are not part of this piece.
+            mReply.write(data, 0, Math.min(len, data.length));
+            if (mReply.size() < REPLY_LENGTH) {
+                return null;
+            }
+
+            // Whatever arrives from here on is ignored until deviceAuth runs again.
+            mAwaitingReply = false;
+            byte[] reply = mReply.toByteArray();
+            mReply.reset();
+            return reply;
+        }
+    }
 
     //连接
     public void connect(String macAddr) {
@@ -88,6 +126,13 @@
             au[i + 3] = mAu[i];
         }
 
+        // Drops the pieces of an unfinished reply. This happens before the frame is sent, so that
+        // a quick answer is not missed.
+        synchronized (mReply) {
+            mReply.reset();
+            mAwaitingReply = true;
+        }
+
         mBtVtrans.btVtransfersendData(au);
     }
 
